Messages from React Native JavaScript that exceed the 15360-character limit are cut at a fixed position, even when that position falls between the two halves of a surrogate pair. An emoji sitting on the boundary is then split, and the text handed to the logger ends in a lone half that is not valid Unicode. This affects console messages as well as both the message and the extra text of error reports. Over-long text should still be cut to at most the same limit, but must never end in half a character that was whole in the input. Everything else should be passed on as it is today.

Both methods shorten their text with `substring(0, MAX_LEN_MSG)`, where the constant is 15 * 1024, so 15360. Java strings count UTF-16 code units, and a character outside the basic plane, which includes most emoji, occupies two of them: a high surrogate followed by a low one. A cut at a fixed index takes no notice of that. If the high half sits at index 15359 and the low half at index 15360, the first is kept and the second is dropped.

The result is still a legal Java `String`, so nothing fails at the point of the cut. The trouble comes later, when the text is encoded. A lone surrogate has no UTF-8 form: `String.getBytes` puts a question mark in its place, and a strict encoder rejects the input. `AppLogger` probably writes or sends its text as UTF-8 at some stage, though how it does so would need checking there. Either way, text that arrived well formed should not leave this module damaged by our own shortening.

A concrete case is a `msg` of 15359 letters "a", then U+1F600, then nine more letters, which makes 15370 code units. The present lines keep indexes 0 to 15359, so the logger receives 15360 units ending in a bare `\uD83D`. With the new lines the cut sees that high half at index 15359 with its low half at 15360, steps back by one, and passes on exactly the 15359 letters. The emoji is lost whole, which is what a limit ought to do to a character that does not fit.

Shift the same emoji one place to the left, with 15358 letters in front of it, and the pair occupies indexes 15358 and 15359. The unit just before the cut is then a low surrogate, so no step back is needed and all 15360 units are kept, complete emoji included, just as now. A plain 20000-character message also still keeps its first 15360 characters. Only a boundary that really divides a pair gives a different result, and the difference is a single code unit.

I step back and not forward because the limit is stated as a maximum, and including the low half would yield 15361 units. Counting code points would also avoid the split, but it would change the meaning of the limit: a message made of emoji could then grow to twice its present length in code units, and whatever lies behind the logger may rely on the current ceiling. Keeping the constant and its unit, and moving only the cut, is the smaller and safer change.

The shortening is written out three times, once for the console message and twice for the error report, and each copy has the same flaw. Repeating the surrogate test in all three would invite them to drift apart, so I put the whole rule in one private static method, `cutToMaxLen`, and have every place call it. It carries no React annotation, so nothing new is exposed to JavaScript.

The guards need some care, because the copies are not identical today. The console path asks `TextUtils.isEmpty` before looking at the length, while the report path compares with null. Their effect is the same: null goes through as null, and an empty string is never longer than the limit. A single test for null or a length of at most `MAX_LEN_MSG` covers both, so the Android helper and its import are no longer needed. Past that test the text has at least 15361 units, so reading the unit at index 15360 is always in range.

I check both halves and not just the high one. If the input already contains a stray high surrogate at index 15359 followed by an ordinary letter, the cut has not broken anything, and I prefer to leave such text as it is instead of quietly repairing what JavaScript sent. Sequences of several code points, such as an emoji with a skin tone modifier, can still be separated between code points; each remaining part is valid Unicode, so I leave that out. The comment on the constant promises the first 15360 characters for a long message, and it has to mention the 15359 case.

A test should pin the pair straddling the boundary for the console message, for the report message and for the extra text, expecting 15359 units and no trailing high surrogate. Alongside that belong the pair ending exactly at the boundary, text of exactly 15360 units coming through untouched, and null staying null. An existing caller that reports "sync failed" with a stringified extra gets what it gets now, unless that extra is over the limit and has a pair right on the cut.

@@ -4,8 +4,6 @@
  * characters before passing them on.
  */
 package com.evtedor.rn.common_business.plugins;
-
-import android.text.TextUtils;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -19,8 +17,9 @@
 
     private static final String TAG = "RnConsoleLog";
     /**
-     * This is 15 * 1024 = 15360 characters. For example, a 20000-character message keeps only its
-     * first 15360.
+     * This is 15 * 1024 = 15360 characters, counted in UTF-16 code units as String.length() does.
+     * For example, a 20000-character message keeps only its first 15360, or its first 15359 if the
+     * cut would otherwise fall between the two halves of a surrogate pair.
      */
     private static final int MAX_LEN_MSG = 15 * 1024;
 
@@ -34,10 +33,8 @@
             MossProxy.aD(new Object[]{level, msg}, this, changeQuickRedirect, false, 8274, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        // TextUtils.isEmpty also covers a null msg, so a null message is passed on unchanged.
-        if (!TextUtils.isEmpty(msg) && msg.length() > MAX_LEN_MSG) {
-            msg = msg.substring(0, MAX_LEN_MSG);
-        }
+        // A null message is passed on unchanged.
+        msg = cutToMaxLen(msg);
 
         // level must not be null, because a switch on a null String throws NullPointerException.
         // Any level outside the four cases is dropped without logging.
@@ -63,15 +60,34 @@
             MossProxy.aD(new Object[]{msg, extra}, this, changeQuickRedirect, false, 8275, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        if (msg != null && msg.length() > MAX_LEN_MSG) {
-            msg = msg.substring(0, MAX_LEN_MSG);
-        }
-        if (extra != null && extra.length() > MAX_LEN_MSG) {
-            extra = extra.substring(0, MAX_LEN_MSG);
-        }
+        msg = cutToMaxLen(msg);
+        extra = cutToMaxLen(extra);
         // A new RuntimeException is created on each call to accompany the message. Its stack trace
         // is that of this method, not of the JavaScript error.
         AppLogger.reportException(msg, new RuntimeException("RN Error report to slardar"), extra);
+    }
+
+    /**
+     * Cuts text to at most MAX_LEN_MSG characters without splitting a surrogate pair.
+     * A character outside the basic plane, such as most emoji, takes two chars in a String. If the
+     * limit falls between those two, the whole character is left out, so the result is one char
+     * shorter than the limit and does not end in a lone high surrogate.
+     *
+     * @param text the text to cut, may be null
+     * @return text itself if it is null or within the limit, otherwise its beginning
+     */
+    private static String cutToMaxLen(String text) {
+        if (text == null || text.length() <= MAX_LEN_MSG) {
+            return text;
+        }
+        int end = MAX_LEN_MSG;
+        // text is longer than MAX_LEN_MSG here, so charAt(end) is always in range.
+        // A high surrogate that had no partner in the input is kept as it came.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
